A review note can be accepted by checking that it points to one of a given set of notes, but nothing takes into account which source head was reviewed. A reviewer's verdict on an older commit looks as good as one on the current commit. Callers should be able to accept only reviews made against a given source head, and ask a loaded review the same question.

Today fromNoteIfIn parses the note and returns the review when the note's target is in the given set, and null otherwise. The source head plays no part in that decision. The review does expose it through getSourceHead, so a caller who cares has to fetch a value that may be null and compare it by hand. ReviewNoteEntry does just that to work out its headChanged flag, while PullRequestReviewProvider only asks whether fromNoteIfIn returns something.

I want the comparison to live on the review itself, as isForHead, with a static fromNoteForHead that combines it with the existing set check. Making fromNoteIfIn stricter is not an option: it has no head to compare with, and its present callers rightly accept reviews of any commit. A separate name also seems better than a third parameter on fromNoteIfIn, because the head is the whole point of the call and should be readable where it is used. The new factory delegates to fromNoteIfIn, so validity and the membership rule stay defined in one place.

The case that needs a decision is a review with no source head. The getter is marked nullable, so this has to be expected. I treat such a review as matching no head, since what was reviewed is unknown and counting it as current would be a guess. This agrees with ReviewNoteEntry, where a missing head compared with a known one counts as changed. Calling equals on the required argument gives that answer without a special branch. It does rely on Sha1Digest comparing by value, which is probably so given that ReviewNoteEntry already compares two of them with Objects.equals, but it is worth confirming.

Take a note whose target is in the set and whose review records head A, while the pull request now stands at head B. At present fromNoteIfIn returns the review, and the caller must notice the mismatch alone. It will keep returning it, but fromNoteForHead called with B gives null, and called with A gives the review. If the same note records no head, fromNoteIfIn still returns the review and fromNoteForHead gives null for A and B alike. A target outside the set gives null from both, whatever the head.

A test should pin down those combinations: matching head, different head, missing head, and matching head with a target outside the set. The matching case should use two separately built digests of equal value, so that it fails if the comparison ever comes down to identity. It should also check that fromNoteIfIn still accepts a review of an older head. Nothing else has to change along with this, as both methods are additions and existing callers can adopt them when they want the stricter answer.

@@ -37,6 +37,25 @@
 	public static ReviewNote fromNoteIfIn(@NotNull NoteEntry note, @NotNull Set<NoteKey> notes) {
 		ReviewNote e = fromNote(note);
 		if (e != null && notes.contains(note.getTarget().getNote())) {
+			return e;
+		}
+		return null;
+	}
+
+	/**
+	 * Create a review from a note, if it is valid and was made against the given source head.
+	 * A review without a source head never matches, as it is unknown what was reviewed.
+	 * @param notes The list of valid refs, that the note is allowed to point to.
+	 * @param head The source head that the review has to be made against.
+	 */
+	@Nullable
+	public static ReviewNote fromNoteForHead(
+		@NotNull NoteEntry note,
+		@NotNull Set<NoteKey> notes,
+		@NotNull Sha1Digest head)
+	{
+		ReviewNote e = fromNoteIfIn(note, notes);
+		if (e != null && e.isForHead(head)) {
 			return e;
 		}
 		return null;
@@ -88,6 +107,16 @@
 		return sourceHead;
 	}
 
+	/**
+	 * Check if this review was made against the given source head.
+	 * @param head The source head to compare with, usually the current one of the pull request.
+	 * @return False if the review was made against another head, or has no source head.
+	 */
+	public boolean isForHead(@NotNull Sha1Digest head) {
+		// The source head may be null, so it has to be the argument here.
+		return head.equals(sourceHead);
+	}
+
 	@Nullable
 	public ReviewKind getKind() {
 		return kind;
